Sending a gift from the gift list is unreliable. If a row's send button is tapped before the gift detail has loaded, the tap only records the row and nothing opens, so the user has to guess when to tap again. Picking a gift twice quickly sends two requests. The popup is never closed when the page is switched away or destroyed, so it can stay over the other gift list or leak its window. The send flow should open the popup once the detail is ready, send once per pick, and clean up when the page goes away.

The fragment drives gift sending through three callbacks that must run in a set order. showGiftDetail builds giftPopup only when the detail and its gift list are non-empty. onSendClick stores the row in selectedPosition and calls showAt only if the popup already exists. sendGift then builds either a GivingBackP or a GivingGiftP tagged with that position. The order is assumed, never enforced, and each gap in it shows up as a user-facing fault.

The first gap is a tap that comes too early. While the gift detail is still loading, giftPopup is null, so onSendClick records the position and stops. When showGiftDetail later builds the popup, it does not know a tap happened, so the popup stays hidden. Take a user who taps send on row 4 before the detail arrives. Today selectedPosition becomes 4, nothing appears, and the screen stays as it was after the detail lands. The user has to tap a second time. I want the tap remembered and honoured as soon as the popup exists.

The second gap is sending twice. sendGift issues a request every time the popup reports a pick, and only showReceivedGift closes the popup. Between the pick and the success callback the popup is still open. Two quick picks of flowerId 3 and num 2 on row 4 build GivingGiftP(3, 2, 0, "4", 5) twice and call presenter.sendGift twice. Nothing marks a request as in flight.

The third gap is the popup's lifetime. onDestroy clears the recycler view but never touches giftPopup. A popup left open when the fragment goes away probably leaks its window. The gift screen creates two instances of this fragment, one for received gifts and one for sent gifts, and probably pages between them. A popup opened on one page, or one about to open for a waiting tap, can then sit over the other list. showReceivedGift also dereferences giftPopup without a check, on the assumption that a popup must exist. That assumption breaks as soon as anything clears the popup, which the fix for the lifetime problem will do.

For the early tap I keep only the anchor view in a new field. I do not need a second copy of the position. onSendClick still writes selectedPosition on every tap, so the pending anchor and selectedPosition always describe the same, latest tap. A later tap simply replaces the anchor. showGiftDetail, after building the popup, calls a small helper that takes the anchor, clears the field, and shows the popup there.

The helper checks two things before showing. The anchor view must still have a window token, which rules out a row that has been detached. The fragment must still be a sensible place for a popup: added, resumed, visible to the user through getUserVisibleHint, and with an activity that is not finishing. These are plain framework calls. I considered showing the popup unconditionally, but a popup appearing seconds later on a page the user has left is worse than no popup. When the detail comes back empty, showGiftDetail drops the waiting anchor so that a later, unrelated detail response cannot pop something up.

With this in place the row 4 example changes. The early tap stores the row view and sets selectedPosition to 4. When showGiftDetail builds the popup, it opens at that row. Picking flowerId 3 and num 2 sends GivingGiftP(3, 2, 0, "4", 5) once. A direct tap after the popup exists behaves as today, except that it also clears any stale pending anchor.

For double sends I add a boolean that sendGift checks and sets before it builds either request. The free-return branch and the regular branch both sit behind the same guard, so neither can fire twice. Clearing the flag is the delicate part. showReceivedGift is the success path for a regular gift, so it clears the flag there. A failed request probably never reaches showReceivedGift. A free return may not reach it either, since that path goes through presenter.returnGift and it still has to be checked whether it reports back the same way. requestDataFinish is the base hook that runs when a request ends, so I also clear the flag there. Without that, one failure would block sending until the fragment was rebuilt.

That choice has a cost. If a list refresh ends while a gift request is still in flight, the flag clears a little early. That window is short, and it is far better than a flag that can stick forever, so I accept it and say so in the comment.

I considered disabling the popup itself while a request runs. PopupRoomGift exposes only its constructor, setGiftInfo, setOrmosia, showAt and dismiss from here, and I do not want to assume more of its API. A guard inside sendGift works with what the fragment already owns.

For cleanup, onDestroy now drops the pending anchor so no row view is kept alive. It also dismisses the popup and sets it to null. Because the field can now be null after destruction, the unchecked dismiss in showReceivedGift becomes a real risk and gets a check. Its comment, which said the popup must exist, becomes false and is rewritten. I also override setUserVisibleHint, calling super first so that the base class's lazy-loading handling behind onFragmentFirstVisible keeps working. When the page becomes invisible, the override drops a waiting tap and dismisses the popup. Calling dismiss on a popup that is not showing is probably a no-op, as it is for a PopupWindow.

Several comments have to follow the new behaviour. The class header described a fixed order with no allowance for an early tap, so it now describes the deferred open and the single send. The onSendClick comment said the tap only records the position, which is no longer true. The requestDataFinish comment now mentions that it ends a gift send. selectedPosition keeps its meaning and its doc stays accurate, because it is still written on every tap.

Nothing a caller relies on changes. The no-argument constructor, the "type" argument and the public callbacks keep their signatures, so both instances on the gift screen are created exactly as before. The request objects keep the same fields and values, including the position sent as a string and the trailing 5.

Tests should pin down the following. A tap with no popup, followed by a non-empty detail, opens the popup at the tapped view exactly once. A tap followed by an empty detail opens nothing, and a later detail does not open anything either. Two picks before any callback lead to one presenter call, and a pick after requestDataFinish goes through again. Hiding the page or destroying the fragment dismisses an open popup, and a showReceivedGift that arrives after onDestroy does not throw.

@@ -3,9 +3,11 @@
  * count and requests received gifts during setup, while any other value hides the header and sends
  * no request during setup. The presenter is created lazily in getPresenter and backs the adapter.
  * It answers through showReceivedGiftList, showEmptyGifts, showGiftDetail and showReceivedGift.
- * Sending a gift follows a fixed order: showGiftDetail builds the gift popup, onSendClick records
- * the row position and opens the popup, and sendGift turns the chosen gift into either a free
- * return or a regular gift request tagged with that position.
+ * Sending a gift: showGiftDetail builds the gift popup and onSendClick records the row position and
+ * opens it; a tap that comes before the popup exists is kept, and the popup opens at that row once
+ * showGiftDetail builds it, unless the row has left the window or the page is no longer in front.
+ * sendGift turns the chosen gift into either a free return or a regular gift request tagged with
+ * that position, and ignores further picks until the request ends.
  */
 package com.app.yueai.fragment;
 
@@ -61,6 +63,17 @@
      */
     private int selectedPosition;//选中序号
     /**
+     * Anchor of a send tap that came before the gift popup existed; showGiftDetail opens the popup
+     * there. It is cleared once used, when the detail is empty, or when the page is hidden or
+     * destroyed.
+     */
+    private View pendingSendAnchor;//等待弹窗的锚点
+    /**
+     * True from the moment sendGift issues a request until showReceivedGift or requestDataFinish;
+     * picks made meanwhile are ignored so one choice cannot be sent twice.
+     */
+    private boolean sendingGift;//送礼中
+    /**
      * Read from the "type" argument, where 1 is the received-gifts mode; it stays 0 when the
      * fragment has no arguments.
      */
@@ -159,9 +172,12 @@
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
-        // Besides the base handling, this also hides the progress indicator; the null check covers
-        // requests that end after onDestroy has cleared the list.
+        // Besides the base handling, this also hides the progress indicator and ends any gift send;
+        // the null check covers requests that end after onDestroy has cleared the list.
         hideProgress();
+        // A failed send never reaches showReceivedGift, so any finished request releases the send
+        // guard; a list request that ends first releases it a little early.
+        sendingGift = false;
         if (recyclerView != null){
             recyclerView.e();
             recyclerView.b();
@@ -208,6 +224,11 @@
             giftPopup = new PopupRoomGift(getActivity(), this);
             giftPopup.setGiftInfo(p, 5);
             giftPopup.setOrmosia(p.getOrmosia());
+            // A send tap that came while the detail was loading opens the new popup now.
+            openPendingSend();
+        } else {
+            // Nothing can be shown for a waiting tap, so it is dropped instead of popping up later.
+            pendingSendAnchor = null;
         }
     }
 
@@ -216,13 +237,24 @@
      */
     @Override
     public void showReceivedGift(GivingGiftP p) {
-        // Depends on showGiftDetail having created giftPopup before any gift was sent.
-        giftPopup.dismiss();
+        // A gift can only be picked from an open popup, so giftPopup is normally set here; it is
+        // null only if the fragment was destroyed while the request was in flight.
+        sendingGift = false;
+        if (giftPopup != null) {
+            giftPopup.dismiss();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A popup still open when the screen goes away would leak its window, and a waiting tap
+        // would keep a row view alive.
+        pendingSendAnchor = null;
+        if (giftPopup != null) {
+            giftPopup.dismiss();
+            giftPopup = null;
+        }
         hideProgress();
         if (recyclerView != null){
             // Clearing the field lets requestDataFinish and onFragmentFirstVisible skip the list
@@ -238,9 +270,51 @@
     @Override
     public void onSendClick(int position, View view) {
         this.selectedPosition = position;
-        // Without gift detail there is no popup, so the tap only records the position.
         if (!BaseUtils.isEmpty(giftPopup)){
+            pendingSendAnchor = null;
             giftPopup.showAt(view);
+        } else {
+            // Without gift detail there is no popup yet; the tap is kept and showGiftDetail opens
+            // the popup at this row once the detail arrives. A later tap replaces it.
+            pendingSendAnchor = view;
+        }
+    }
+
+    /**
+     * Opens the gift popup for a send tap that was waiting for the gift detail.
+     */
+    private void openPendingSend() {
+        View anchor = pendingSendAnchor;
+        pendingSendAnchor = null;
+        if (anchor == null || giftPopup == null) {
+            return;
+        }
+        // The tap is stale if its row has left the window or this page is no longer in front.
+        if (anchor.getWindowToken() == null || !canShowGiftPopup()) {
+            return;
+        }
+        giftPopup.showAt(anchor);
+    }
+
+    /**
+     * Whether the gift popup may open on its own: the fragment must be added, resumed and visible
+     * to the user, and its activity still running.
+     */
+    private boolean canShowGiftPopup() {
+        return isAdded() && isResumed() && getUserVisibleHint() && getActivity() != null
+                && !getActivity().isFinishing();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // Leaving this page drops a waiting tap and closes the popup so it cannot show over
+            // the other gift list.
+            pendingSendAnchor = null;
+            if (giftPopup != null) {
+                giftPopup.dismiss();
+            }
         }
     }
 
@@ -303,6 +377,12 @@
      */
     @Override
     public void sendGift(int flowerId, int num, boolean freeFlower) {
+        // Only one gift request at a time: a pick while one is in flight is ignored, and the guard
+        // clears in showReceivedGift or requestDataFinish.
+        if (sendingGift) {
+            return;
+        }
+        sendingGift = true;
         // freeFlower chooses the request: true sends a GivingBackP through returnGift, and false
         // sends a GivingGiftP through sendGift, both carrying selectedPosition as a string.
         if (freeFlower) {
